When the reader is already on the last lesson and taps Next, or on the first lesson and taps Previous, the tap still counts towards the interstitial. Every third such dead-end tap shows a full-screen ad and then only the "no more lessons" toast. A tap that cannot move should show the toast right away, without showing an ad or counting towards the next one.

Both navigation branches start the same way. They increment navTapCount, and when it reaches 4 they reset it to 1 and call displayInterstitial. The bound test, tempid + 1 < lessonList.size() for Next and tempid + 1 > 1 for Previous, runs only after that: inside callbackCall on the ad tap, or in the direct else path on other taps. Nothing checks whether a move is possible before a tap is counted or an ad is requested. At either end of the list, every tap still advances the shared counter, and the third one puts up an interstitial whose only result is the nomorelsn toast. The comments in the callbacks say so directly: "the ad has already been shown, but tempid stays where it was."

The cause is the order of the checks, so I move the bound check to the front of each case. For Next, if tempid + 1 >= lessonList.size(), the branch shows the toast and breaks out of the switch before touching navTapCount. For Previous, the matching test is tempid <= 0, which is the negation of tempid + 1 > 1. A break inside an if within a case leaves the switch, which fits the existing switch-and-break style. I considered keeping the counter and only skipping the ad when no move is possible. That would still let dead-end taps count towards the next ad, so the following real move would show an ad earlier than the every-third-tap rule promises. Skipping the count as well keeps that rule about actual navigation.

The existing bound tests inside callbackCall and in the direct else paths stay. The callback runs asynchronously, whenever the interstitial helper decides to call it, so the re-check there is still a sensible guard. The comments on those else branches stay true for the rare case where they are reached. The direct else toasts are now effectively unreachable, but they are harmless and keep the same message. Both buttons still share the one counter. I update the counter comment to say it counts only taps that can move, and I note the early exit in the Previous comment. A tap that does move behaves exactly as before, including the database lookup and the insert.

Take five lessons, with tempid at 4 and navTapCount at 3. Today a Next tap raises the counter to 4, resets it to 1, shows the interstitial, and then the callback fails 4 + 1 < 5 and shows the toast. With the change, 4 + 1 >= 5 holds, so the toast appears at once, navTapCount stays at 3 and no ad is requested. A following Previous tap then raises the counter to 4, shows the ad and moves to index 3 inside the callback. Likewise, with tempid at 0, Previous now shows the toast immediately instead of first counting towards an ad.

A test should start the activity on the last lesson, tap Next several times, and assert that the toast appears each time, that tempid stays put, and that no interstitial display is requested. A mirror case should start at index 0 and tap Previous. A third check should confirm that three real moves still trigger exactly one ad.

@@ -163,9 +163,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ivNext:
+                    // At the last lesson there is nothing to move to, so the toast is shown at
+                    // once and the tap neither counts towards nor triggers an interstitial.
+                    if (tempid + 1 >= lessonList.size()) {
+                        Constants.ShowCustomToast(activity, getString(R.string.nomorelsn));
+                        break;
+                    }
                     // navTapCount starts at 1, so taps move it to 2, 3 and then 4. The fourth value
                     // resets it and shows the interstitial, which means every third Next or
-                    // Previous tap shows an ad. Both buttons share this one counter.
+                    // Previous tap that can actually move shows an ad. Both buttons share this one
+                    // counter.
                     navTapCount++;
                     // On an ad tap the lesson change is made inside callbackCall, so it happens
                     // only if the interstitial helper invokes the callback; the string it passes
@@ -256,6 +263,12 @@
                     break;
 
                 case R.id.ivPrevious:
+                    // At the first lesson, index 0, there is nothing to go back to, so the toast
+                    // is shown at once without counting the tap or showing an interstitial.
+                    if (tempid <= 0) {
+                        Constants.ShowCustomToast(activity, getString(R.string.nomorelsn));
+                        break;
+                    }
                     navTapCount++;
                     // This branch applies the same every-third-tap rule to Previous, and on that
                     // tap the backward step also runs inside the interstitial callback.
